Loading the in-game images a second time without recycling first decodes everything again on devices whose density is not exactly 1.0. The fresh bitmaps replace the stored ones without freeing them. Repeated loads should keep images that are already in the table, at every density.

In loadIngameImagesBySize, each drawable whose name contains the chosen size suffix is stored under the ID of its "_100" name. The empty-slot test, though, looks up fields[i].getInt(null), which is the ID of the size variant itself. With suffix "_100" both IDs are the same, as the existing comment notes. With "_75" or "_150" the tested slot is never the one that gets filled. So a second call decodes every sized image again and overwrites the "_100" slot. The earlier bitmap is dropped without recycle(). The three gng_hud_0_top pieces are decoded and put unconditionally, so they have the same problem at every density. GameScreenActivity loads and recycles these images, and a load that runs twice without recycleInGameImages in between leaks all of them.

I want the lookup to use the same key as the store. I resolve the "_100" ID through R.drawable.class.getField(mediumFieldName) before the test, then use that ID for both the test and the put. This also means a drawable with no "_100" counterpart now throws NoSuchFieldException before anything is decoded. Before, it was decoded and then thrown away. The existing catch still prints it and nothing is stored or counted. For the HUD pieces I put the three IDs in a small array and loop over them. Each one is decoded only when its slot is empty. A loop is simpler than repeating the check three times.

The log counter changes meaning slightly. It used to add a fixed 3 for the HUD pieces, and now it counts only the pieces actually decoded. For a first load the logged total is the same as before. A null decode still ends in a NullPointerException on getWidth for sized images, as the existing comments say.

Example at density 1.5 with a field named gng_x_150. Today a second call tests the gng_x_150 slot, which is always empty, so the image is decoded again. The gng_x_100 slot then gets a new bitmap and the old one leaks. With the change, the gng_x_100 slot is tested, found filled, and skipped. On a second call the log reports 0 instead of the full count plus 3. A test should load twice at densities 0.75, 1.0 and 1.5 and check that the stored bitmaps are the same instances after the second call.

@@ -379,17 +379,17 @@
 				{
 					try
 					{
-						// The empty-slot test uses the size variant's own ID, while the store
-						// below uses the _100 ID. With suffix _100 both are the same slot, so an
-						// already loaded image is not decoded again.
-						if ((mIngameTable.get(fields[i].getInt(null)) == null))
+						// The empty-slot test and the store both use the _100 ID, so an image
+						// already loaded at any density is not decoded again. If no field named
+						// mediumFieldName exists, getField throws NoSuchFieldException before
+						// anything is decoded; the catch prints it and the image is skipped.
+						int mediumId = R.drawable.class.getField(mediumFieldName).getInt(null);
+						if ((mIngameTable.get(mediumId) == null))
 						{
 							tempBitmap = BitmapFactory.decodeResource(c.getResources(), fields[i].getInt(null), options);
-							// If no field named mediumFieldName exists, getField throws
-							// NoSuchFieldException; the catch prints it and the image is neither
-							// stored nor counted. A null decode result makes getWidth throw
-							// NullPointerException, which is handled the same way.
-							mIngameTable.put(tempBitmap, R.drawable.class.getField(mediumFieldName).getInt(null), tempBitmap.getWidth(), tempBitmap.getHeight());
+							// A null decode result makes getWidth throw NullPointerException,
+							// which the catch prints; the image is neither stored nor counted.
+							mIngameTable.put(tempBitmap, mediumId, tempBitmap.getWidth(), tempBitmap.getHeight());
 							
 							counter++;
 						}
@@ -420,18 +420,17 @@
 		
 		// These three HUD pieces are loaded under their own IDs with default decode options,
 		// outside the size-suffix scan, so their slots are filled even when no sized variant
-		// exists.
-		tempBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.gng_hud_0_top);
-		mIngameTable.put(tempBitmap, R.drawable.gng_hud_0_top, tempBitmap.getWidth(), tempBitmap.getHeight());
-		
-		tempBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.gng_hud_0_top_left);
-		mIngameTable.put(tempBitmap, R.drawable.gng_hud_0_top_left, tempBitmap.getWidth(), tempBitmap.getHeight());
-		
-		tempBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.gng_hud_0_top_right);
-		mIngameTable.put(tempBitmap, R.drawable.gng_hud_0_top_right, tempBitmap.getWidth(), tempBitmap.getHeight());
-		
-		// Adds the three fixed HUD images above to the logged total.
-		counter+=3;
+		// exists. A slot that is already filled keeps its bitmap and is not counted.
+		int[] hudIds = { R.drawable.gng_hud_0_top, R.drawable.gng_hud_0_top_left, R.drawable.gng_hud_0_top_right };
+		for (int j = 0; j < hudIds.length; j++)
+		{
+			if (mIngameTable.get(hudIds[j]) == null)
+			{
+				tempBitmap = BitmapFactory.decodeResource(c.getResources(), hudIds[j]);
+				mIngameTable.put(tempBitmap, hudIds[j], tempBitmap.getWidth(), tempBitmap.getHeight());
+				counter++;
+			}
+		}
 		Log.d("loadBitmapBySize", "loadBitmapBySize density " + screenDensity + " loaded " + (counter) + " images!!!");
 	}
 
